In the one-card top-up screen, the look of a chosen preset amount is written out in full for each of the eight presets. Every branch repeats the colour of all eight amounts and all eight icon labels, plus all eight button backgrounds, and differs only in which entry is highlighted. A slip in one branch is almost impossible to spot, and any change to the look has to be made eight times. Describe the highlight once, driven by the preset's position. What the user sees and the explanation sent with the charge must stay exactly the same.

setLastSelectTextColor is a switch over the eight radio button ids, and every branch has the same shape. It sets a text colour on tv1 to tv8, sets a text colour on tv_ic1 to tv_ic8, sets a background on radioMale1 to radioMale8, and then copies one title label into title. That is 25 statements per branch and 200 over the whole method.

Of those 25 statements, only four carry information: the red amount, the red icon label, the button that gets the hongbao background, and the label that title is read from. The other 21 restate the unselected look for the remaining seven presets. The red entry simply moves down one position from each branch to the next, so the method is a table with a diagonal in it, written out by hand.

The cause is that the code has no way to address a preset by position. The amount, icon and title labels are separate fields with a number in their names, so the only way to say "this one red, the others black" is to name all of them. The buttons are better off, because the id array already holds them in preset order, but the method cannot use that array by its plain name: its parameter is also called id and hides the field.

I give the labels the same treatment the buttons already have. Three arrays, mMoneyViews, mIconViews and mTitleViews, hold the existing views in preset order, so that one index picks out everything belonging to a preset. The method then becomes a single loop which chooses red or black and hongbao or hongbao_w by comparing the loop position with the chosen one, followed by one read of the title.

The numbered fields stay as they are. They are package-private and still bound by name, and I see no gain in breaking anything that may touch them. The arrays only refer to the same view objects, so a colour set through mMoneyViews[2] is the colour of tv3. There is no second copy of any state to keep in step.

The arrays have to be filled after the views are bound. initTitle binds the title and icon labels itself, so its end is the natural spot for those two. The amount labels tv1 to tv8 are bound elsewhere, in init, before initTitle is called, and I put a comment there because the order matters: if initTitle ran first, mMoneyViews would hold nulls and the first tap would fail. Filling the arrays in field initializers would not work at all, since no view exists at construction time.

For the parameter I pass the position and not the button id. Each branch in onClick stores its index in select just before it asks for the highlight, so the value is already at hand, and handing over select means the highlight and the recorded choice cannot disagree. Keeping the id as the argument would force a search through the id array to get back a number that the caller had a moment earlier. It also removes the name clash, so the method can read the id field directly.

A tempting shortcut is to write only the red entry and rely on the setFristSelectTextColor call that precedes each highlight to have turned everything else black. I prefer the loop to write all eight positions, as the branches do today. The method then leaves exactly one preset marked whatever the views looked like before, and the equivalence with the present code can be checked from the method alone, without trusting the order of calls around it.

Take a tap on the third preset. Today select becomes 2 and the branch for R.id.radioMale3 runs: tv3 and tv_ic3 turn red, the other amounts and icon labels turn black, radioMale3 gets hongbao, the other seven buttons get hongbao_w, and title takes the trimmed text of tvTitle3. With the loop the index is 2. At i equal to 2 the colour is red for mMoneyViews[2] and mIconViews[2], which are tv3 and tv_ic3, and id[2] is R.id.radioMale3, which gets hongbao. Every other i gives black and hongbao_w, and mTitleViews[2] is tvTitle3.

The last preset is the one to check for an off-by-one. There select is 7, and the present branch marks tv8, tv_ic8 and radioMale8 and reads tvTitle8. The loop runs while i is less than id.length, which is 8, so it reaches position 7 and marks the same three views, and mTitleViews[7] is tvTitle8. The first preset, with index 0, is covered in the same way at the other end.

mTitleViews holds eight labels and leaves tvTitle9 out on purpose. That label belongs to the custom-amount row, which has no entry in id, and no preset branch reads it. Keeping all the arrays at eight entries means that one loop bound serves them all. The custom row is recorded as -1 in select, and that value must not reach this method, so the doc comment says so.

One difference exists only on paper. The switch has a default branch that ignores an unknown id, while an index outside 0 to 7 would now clear every highlight and then throw at the title read. The method is private, and its callers are the eight preset branches, each of which has just set select to a constant between 0 and 7, so this cannot happen in use. I would sooner have a wrong index fail loudly during development than leave title quietly holding the previous choice's text.

The order of the individual writes changes slightly, since the loop finishes one preset before moving to the next, while the branches do all amounts, then all icons, then all backgrounds. These are property writes within a single click handler on the main thread, and drawing happens only after the handler returns, so nobody can see the intermediate steps. From the outside the activity keeps its class name and its superclass, which is what the code that launches it and the existing test of the campus card entry depend on.

A test worth having taps each of the eight buttons in turn and checks that exactly one amount, one icon label and one background are highlighted, that they share the tapped position, and that title equals the trimmed text of the matching label. Tapping the third preset and then the eighth in the same test would also pin down that the earlier highlight is cleared. Such a test should pass on the present code as well as on the new one, which is the point of a change that only restates the same behaviour.

@@ -54,6 +54,13 @@
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
     TextView tv_blance;
     TextView tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7, tvTitle8, tvTitle9;
+    /**
+     * The amount, icon and title labels of the eight presets in preset order, filled by initTitle;
+     * position i in each belongs to the button id[i]. The custom row's tvTitle9 is not included.
+     */
+    private TextView[] mMoneyViews;
+    private TextView[] mIconViews;
+    private TextView[] mTitleViews;
     ImageView img;
     LinearLayout mLayout;
     /**
@@ -236,6 +243,10 @@
         tv_ic6 = (TextView) findViewById(R.id.tv_icon6);
         tv_ic7 = (TextView) findViewById(R.id.tv_icon7);
         tv_ic8 = (TextView) findViewById(R.id.tv_icon8);
+        // init binds tv1..tv8 before it calls this method, so all three arrays hold bound views.
+        mMoneyViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        mIconViews = new TextView[]{tv_ic1, tv_ic2, tv_ic3, tv_ic4, tv_ic5, tv_ic6, tv_ic7, tv_ic8};
+        mTitleViews = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7, tvTitle8};
     }
 
 
@@ -360,7 +371,8 @@
     }
 
     /**
-     * Button ids in preset order; position i matches mSelectValue[i] and select value i.
+     * Button ids in preset order; position i matches mSelectValue[i], select value i and entry i
+     * of mMoneyViews, mIconViews and mTitleViews.
      */
     private int[] id = new int[]{R.id.radioMale1, R.id.radioMale2, R.id.radioMale3, R.id.radioMale4, R.id.radioMale5, R.id.radioMale6, R.id.radioMale7, R.id.radioMale8};
 
@@ -399,235 +411,21 @@
 
 
     /**
-     * Marks the given preset in red with the hongbao background and stores its trimmed title text
-     * in title, which is sent as the charging explanation. The parameter hides the id array field
-     * here. An id matching no case changes nothing, and title keeps its previous value.
-     */
-    private void setLastSelectTextColor(int id) {
-        switch (id) {
-            case R.id.radioMale1:
-                tv1.setTextColor(Color.RED);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.BLACK);
-                tv5.setTextColor(Color.BLACK);
-                tv6.setTextColor(Color.BLACK);
-                tv7.setTextColor(Color.BLACK);
-                tv8.setTextColor(Color.BLACK);
-                tv_ic1.setTextColor(Color.RED);
-                tv_ic2.setTextColor(Color.BLACK);
-                tv_ic3.setTextColor(Color.BLACK);
-                tv_ic4.setTextColor(Color.BLACK);
-                tv_ic5.setTextColor(Color.BLACK);
-                tv_ic6.setTextColor(Color.BLACK);
-                tv_ic7.setTextColor(Color.BLACK);
-                tv_ic8.setTextColor(Color.BLACK);
-                findViewById(R.id.radioMale1).setBackgroundResource(R.drawable.hongbao);
-                findViewById(R.id.radioMale2).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale3).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale4).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale5).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale6).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale7).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale8).setBackgroundResource(R.drawable.hongbao_w);
-                // For preset 1 the explanation sent with the charge becomes the text of tvTitle1,
-                // e.g. whatever that label shows at click time.
-                title = tvTitle1.getText().toString().trim();
-                break;
-            case R.id.radioMale2:
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.RED);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.BLACK);
-                tv5.setTextColor(Color.BLACK);
-                tv6.setTextColor(Color.BLACK);
-                tv7.setTextColor(Color.BLACK);
-                tv8.setTextColor(Color.BLACK);
-                tv_ic1.setTextColor(Color.BLACK);
-                tv_ic2.setTextColor(Color.RED);
-                tv_ic3.setTextColor(Color.BLACK);
-                tv_ic4.setTextColor(Color.BLACK);
-                tv_ic5.setTextColor(Color.BLACK);
-                tv_ic6.setTextColor(Color.BLACK);
-                tv_ic7.setTextColor(Color.BLACK);
-                tv_ic8.setTextColor(Color.BLACK);
-                findViewById(R.id.radioMale1).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale2).setBackgroundResource(R.drawable.hongbao);
-                findViewById(R.id.radioMale3).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale4).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale5).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale6).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale7).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale8).setBackgroundResource(R.drawable.hongbao_w);
-                title = tvTitle2.getText().toString().trim();
-                break;
-            case R.id.radioMale3:
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.RED);
-                tv4.setTextColor(Color.BLACK);
-                tv5.setTextColor(Color.BLACK);
-                tv6.setTextColor(Color.BLACK);
-                tv7.setTextColor(Color.BLACK);
-                tv8.setTextColor(Color.BLACK);
-                tv_ic1.setTextColor(Color.BLACK);
-                tv_ic2.setTextColor(Color.BLACK);
-                tv_ic3.setTextColor(Color.RED);
-                tv_ic4.setTextColor(Color.BLACK);
-                tv_ic5.setTextColor(Color.BLACK);
-                tv_ic6.setTextColor(Color.BLACK);
-                tv_ic7.setTextColor(Color.BLACK);
-                tv_ic8.setTextColor(Color.BLACK);
-                findViewById(R.id.radioMale1).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale2).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale3).setBackgroundResource(R.drawable.hongbao);
-                findViewById(R.id.radioMale4).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale5).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale6).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale7).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale8).setBackgroundResource(R.drawable.hongbao_w);
-                title = tvTitle3.getText().toString().trim();
-                break;
-            case R.id.radioMale4:
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.RED);
-                tv5.setTextColor(Color.BLACK);
-                tv6.setTextColor(Color.BLACK);
-                tv7.setTextColor(Color.BLACK);
-                tv8.setTextColor(Color.BLACK);
-                tv_ic1.setTextColor(Color.BLACK);
-                tv_ic2.setTextColor(Color.BLACK);
-                tv_ic3.setTextColor(Color.BLACK);
-                tv_ic4.setTextColor(Color.RED);
-                tv_ic5.setTextColor(Color.BLACK);
-                tv_ic6.setTextColor(Color.BLACK);
-                tv_ic7.setTextColor(Color.BLACK);
-                tv_ic8.setTextColor(Color.BLACK);
-                findViewById(R.id.radioMale1).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale2).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale3).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale4).setBackgroundResource(R.drawable.hongbao);
-                findViewById(R.id.radioMale5).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale6).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale7).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale8).setBackgroundResource(R.drawable.hongbao_w);
-                title = tvTitle4.getText().toString().trim();
-                break;
-            case R.id.radioMale5:
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.BLACK);
-                tv5.setTextColor(Color.RED);
-                tv6.setTextColor(Color.BLACK);
-                tv7.setTextColor(Color.BLACK);
-                tv8.setTextColor(Color.BLACK);
-                tv_ic1.setTextColor(Color.BLACK);
-                tv_ic2.setTextColor(Color.BLACK);
-                tv_ic3.setTextColor(Color.BLACK);
-                tv_ic4.setTextColor(Color.BLACK);
-                tv_ic5.setTextColor(Color.RED);
-                tv_ic6.setTextColor(Color.BLACK);
-                tv_ic7.setTextColor(Color.BLACK);
-                tv_ic8.setTextColor(Color.BLACK);
-                findViewById(R.id.radioMale1).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale2).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale3).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale4).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale5).setBackgroundResource(R.drawable.hongbao);
-                findViewById(R.id.radioMale6).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale7).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale8).setBackgroundResource(R.drawable.hongbao_w);
-                title = tvTitle5.getText().toString().trim();
-                break;
-            case R.id.radioMale6:
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.BLACK);
-                tv5.setTextColor(Color.BLACK);
-                tv6.setTextColor(Color.RED);
-                tv7.setTextColor(Color.BLACK);
-                tv8.setTextColor(Color.BLACK);
-                tv_ic1.setTextColor(Color.BLACK);
-                tv_ic2.setTextColor(Color.BLACK);
-                tv_ic3.setTextColor(Color.BLACK);
-                tv_ic4.setTextColor(Color.BLACK);
-                tv_ic5.setTextColor(Color.BLACK);
-                tv_ic6.setTextColor(Color.RED);
-                tv_ic7.setTextColor(Color.BLACK);
-                tv_ic8.setTextColor(Color.BLACK);
-                findViewById(R.id.radioMale1).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale2).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale3).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale4).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale5).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale6).setBackgroundResource(R.drawable.hongbao);
-                findViewById(R.id.radioMale7).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale8).setBackgroundResource(R.drawable.hongbao_w);
-                title = tvTitle6.getText().toString().trim();
-                break;
-            case R.id.radioMale7:
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.BLACK);
-                tv5.setTextColor(Color.BLACK);
-                tv6.setTextColor(Color.BLACK);
-                tv7.setTextColor(Color.RED);
-                tv8.setTextColor(Color.BLACK);
-                tv_ic1.setTextColor(Color.BLACK);
-                tv_ic2.setTextColor(Color.BLACK);
-                tv_ic3.setTextColor(Color.BLACK);
-                tv_ic4.setTextColor(Color.BLACK);
-                tv_ic5.setTextColor(Color.BLACK);
-                tv_ic6.setTextColor(Color.BLACK);
-                tv_ic7.setTextColor(Color.RED);
-                tv_ic8.setTextColor(Color.BLACK);
-                findViewById(R.id.radioMale1).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale2).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale3).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale4).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale5).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale6).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale7).setBackgroundResource(R.drawable.hongbao);
-                findViewById(R.id.radioMale8).setBackgroundResource(R.drawable.hongbao_w);
-                title = tvTitle7.getText().toString().trim();
-                break;
-            case R.id.radioMale8:
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.BLACK);
-                tv5.setTextColor(Color.BLACK);
-                tv6.setTextColor(Color.BLACK);
-                tv7.setTextColor(Color.BLACK);
-                tv8.setTextColor(Color.RED);
-                tv_ic1.setTextColor(Color.BLACK);
-                tv_ic2.setTextColor(Color.BLACK);
-                tv_ic3.setTextColor(Color.BLACK);
-                tv_ic4.setTextColor(Color.BLACK);
-                tv_ic5.setTextColor(Color.BLACK);
-                tv_ic6.setTextColor(Color.BLACK);
-                tv_ic7.setTextColor(Color.BLACK);
-                tv_ic8.setTextColor(Color.RED);
-                findViewById(R.id.radioMale1).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale2).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale3).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale4).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale5).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale6).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale7).setBackgroundResource(R.drawable.hongbao_w);
-                findViewById(R.id.radioMale8).setBackgroundResource(R.drawable.hongbao);
-                title = tvTitle8.getText().toString().trim();
-                break;
-
-            default:
-                break;
-        }
-
+     * Marks the preset at the given position in red with the hongbao background, gives the other
+     * seven the unselected look, and stores the preset's trimmed title text in title, which is
+     * sent as the charging explanation. The position is a select value from 0 to 7; the custom
+     * row (-1) must not be passed here.
+     */
+    private void setLastSelectTextColor(int index) {
+        for (int i = 0; i < id.length; i++) {
+            boolean chosen = i == index;
+            int color = chosen ? Color.RED : Color.BLACK;
+            mMoneyViews[i].setTextColor(color);
+            mIconViews[i].setTextColor(color);
+            findViewById(id[i]).setBackgroundResource(chosen ? R.drawable.hongbao : R.drawable.hongbao_w);
+        }
+        // The explanation is whatever the preset's title label shows at click time.
+        title = mTitleViews[index].getText().toString().trim();
     }
 
     /**
@@ -665,49 +463,49 @@
                 setFristSelectTextColor();
                 select = 0;
                 setRadioMale();
-                setLastSelectTextColor(R.id.radioMale1);
+                setLastSelectTextColor(select);
                 break;
             case R.id.radioMale2:
                 setFristSelectTextColor();
                 select = 1;
                 setRadioMale();
-                setLastSelectTextColor(R.id.radioMale2);
+                setLastSelectTextColor(select);
                 break;
             case R.id.radioMale3:
                 setFristSelectTextColor();
                 select = 2;
                 setRadioMale();
-                setLastSelectTextColor(R.id.radioMale3);
+                setLastSelectTextColor(select);
                 break;
             case R.id.radioMale4:
                 setFristSelectTextColor();
                 select = 3;
                 setRadioMale();
-                setLastSelectTextColor(R.id.radioMale4);
+                setLastSelectTextColor(select);
                 break;
             case R.id.radioMale5:
                 setFristSelectTextColor();
                 select = 4;
                 setRadioMale();
-                setLastSelectTextColor(R.id.radioMale5);
+                setLastSelectTextColor(select);
                 break;
             case R.id.radioMale6:
                 setFristSelectTextColor();
                 select = 5;
                 setRadioMale();
-                setLastSelectTextColor(R.id.radioMale6);
+                setLastSelectTextColor(select);
                 break;
             case R.id.radioMale7:
                 setFristSelectTextColor();
                 select = 6;
                 setRadioMale();
-                setLastSelectTextColor(R.id.radioMale7);
+                setLastSelectTextColor(select);
                 break;
             case R.id.radioMale8:
                 setFristSelectTextColor();
                 select = 7;
                 setRadioMale();
-                setLastSelectTextColor(R.id.radioMale8);
+                setLastSelectTextColor(select);
                 break;
             //点击调出键盘，获取焦点
             case R.id.linear_radio9:
